The item's selected state is observed twice by this binding: once for the enabled state and once for text color and bold weight. A single toggle therefore needs two notifications and two reads, and a rebind that falls between them can leave the text view enabled but still drawn as unselected, or the reverse. Observe the selected state once and have all three properties always follow the same value. Subtitle, click action, colors and null-item behavior must stay as they are. Change callbacks for local field 1 should no longer be accepted or schedule anything.

The binding takes one ObservableBoolean, the item's selected field, and registers it under two local field numbers. Local field 0 feeds the enabled state, local field 1 feeds the text color and the bold weight. The header comment says so openly: a change sets bits 0x1 and 0x2, and both paths rerun. Nothing about the item calls for this. There is one source value and one view, and the three properties are three expressions of the same fact.

The cost shows in executeBindings. The block guarded by 0xd resolves the observable from the item, registers it and reads it into itemEnabled. The block guarded by 0xe then resolves the same observable again, registers it again under the other number and reads it again into selectedValue. One is a boolean and the other an int holding 0 or 1, so the same value travels under two names and two types until it reaches the view calls.

The duplication is more than untidy, because the two halves can disagree. Each registration delivers its own callback, and each callback sets only its own bit. If a rebind runs after the first callback and before the second, the captured flags hold 0x1 alone. Then 0x1 & 0xd is 1 and 0x1 & 0xe is 0, so applyEnabledState runs while setTextColor and setBoldText do not. The view is briefly enabled in its unselected color. On the main thread the two callbacks probably land before the rebind, but a change made from another thread has no such guarantee.

There is a second, narrower window inside one pass. With both bits set, the observable is read once for the enabled state and once more for the color. If the value flips between those reads, enabled reflects the old value and color the new one. A later notification should repair it, but a binding should not rely on that when one read would do.

The remedy I choose is to keep only local field 0 and hang all three properties on it. Field 0 is the natural survivor because updateDirtyFlag already handles it and is a public method, so its contract stays intact: field id 0 sets bit 0x1, and any other id returns false. The branch in onFieldChange for local field 1 then has nothing left to serve.

I consider keeping both registrations and merely widening the masks, so that either bit reruns everything. That would remove the visible disagreement, but every toggle would still produce two callbacks, and a rebind between them would mean the whole selected path runs twice. I also consider sharing one read while leaving the second registration in place; that cures the double read but not the split notification. Dropping the second registration removes the cause of both.

With bit 0x2 gone, the bits in use are 0x1, 0x4 and 0x8, and their union is 0xd. That is exactly the mask the enabled path already uses. So the outer check and the selected check become the same check, and the nested condition can disappear. Any pending work reruns the selected path, which matches today, since a new item or a full rebind already reruns everything. I leave the numeric values of 0x4 and 0x8 alone because dirtyFlags is a public field, and renumbering would gain nothing.

Some bookkeeping goes away with the second path. The color block tests colorFlags twice in a row and then records the branch it took in bits 32 and 16 of the local flags. Its own comment says later checks in the method test only the low four bits, so those marks influence nothing. Once the color comes straight from a boolean, they have no reason to exist. Giving the locals defaults where they are declared also lets me drop the two else branches that only assign null, zero and false.

Take an item whose selected is true, freshly set, so the flags are 0x4. Today 0x4 & 0xd is 4, so itemEnabled becomes true; 0x4 & 0xe is also 4, so selectedValue becomes 1, the local flags grow to 36, and the color is white. Under the new lines 0x4 & 0xd is 4, itemIsSelected is read once as true, the color is white, and both the bold and the enabled calls receive true. The flags stay 4, and since 0x4 & 0xc is nonzero, the subtitle and click action are bound as before.

Now toggle that item to false. Today both callbacks together give 0x3; the enabled path sees 1, the color path sees 2, and the view ends up disabled with gray_scale02 and no bold. With one registration the flags are 0x1, the selected path runs, and all three properties follow false. In both versions the flags masked with 0xc give 0, so the text and the click listener are left untouched by a toggle. That matters, because rebinding the listener on each toggle would be a new side effect.

A null item has to keep its behavior. The observable resolves to null, updateRegistration receives null for local field 0 and drops the listener, itemIsSelected stays false and the color is gray_scale02. The subtitle and the action keep their null defaults, so the text is set from null and the click listener is cleared, as now. An item whose selected is null behaves the same way for the selection, while its subtitle and action are still bound.

The order of work on the view deserves care. Today the subtitle and click listener are applied first, then color, then weight, then enabled state, and registration and reading happen before any of it. I keep that sequence: values are gathered at the top and the view calls follow in the same order. If any of those helpers depends on what an earlier one did to the view, it sees what it sees today.

The one difference a direct caller can notice is in onFieldChange: local field 1 with field id 0 returns true today and sets 0x2, and will return false and set nothing. Since this class no longer registers anything under that number, the framework has no cause to call it so. The superclass constructor probably still reserves two slots; an unused one should be harmless, though that is worth checking. The cast for local field 0 stays where it is.

A test should pin the agreement between the properties. After binding a selected item, the view is enabled, white and bold; after setting selected to false and executing pending bindings, all three flip together and the subtitle stays. It should also check that onFieldChange for local field 0 and field id 0 returns true and leaves exactly bit 0x1 pending on a clean binding, and that local field 1 returns false and leaves nothing pending. Replacing the item and then toggling the old one should schedule no work. The comments about two registrations, four bits and local field 1 become false, so they need rewording too.

@@ -1,10 +1,10 @@
 /*
  * Binds a HomeItem to a single selectable text view. It shows the item's subtitle, attaches a
  * click action, and drives enabled state, text color and bold weight from the item's selected
- * ObservableBoolean. That observable is registered twice: as local field 0 for the enabled state
- * and as local field 1 for color and weight. A change to it therefore sets bits 0x1 and 0x2, and
- * both paths rerun. setItem sets bit 0x4 and invalidateAll sets bit 0x8, and either one reruns
- * every path.
+ * ObservableBoolean. That observable is registered once, as local field 0. A change to it sets
+ * bit 0x1, which reruns enabled state, color and weight together from a single read. setItem sets
+ * bit 0x4 and invalidateAll sets bit 0x8, and either one also rebinds the subtitle and the click
+ * action. Bit 0x2 is unused.
  */
 package app.binding2;
 
@@ -39,8 +39,8 @@
   }
 
   /**
-   * Handles changes to local field 0. Only field id 0 sets bit 0x1; any other id returns false and
-   * schedules nothing.
+   * Handles changes to local field 0, the item's selected observable. Only field id 0 sets bit 0x1,
+   * which covers enabled state, color and weight; any other id returns false and schedules nothing.
    */
   public final boolean updateDirtyFlag(int fieldId) {
     if (fieldId == 0) {
@@ -60,59 +60,27 @@
       this.dirtyFlags = 0L;
     }
     HomeItem item = this.item;
-    int selectedValue = 0;
-    int textColor;
-    int itemIsSelected;
-    boolean itemEnabled;
-    String itemSubtitle;
-    TextStateBinding.TextClickAction action;
-    // 0xf is the union of all four bits. With none set, every value keeps its default and no view
-    // is touched.
-    if ((0xfL & dirtyFlags) != 0L) {
-      // 0xd is bits 0x1, 0x4 and 0x8: the local field 0 path, a new item and a full rebind.
+    boolean itemIsSelected = false;
+    int textColor = 0;
+    String itemSubtitle = null;
+    TextStateBinding.TextClickAction action = null;
+    // 0xd is bits 0x1, 0x4 and 0x8, the union of every bit in use, so any pending work reruns the
+    // selected path. With none set, every value keeps its default and no view is touched.
+    if ((0xdL & dirtyFlags) != 0L) {
       // updateRegistration points the listener at the current item's observable, or drops it when
-      // the item is null.
-      if ((dirtyFlags & 0xdL) != 0L) {
-        ObservableBoolean itemSelected;
-        if (item != null) {
-          itemSelected = item.selected;
-        } else {
-          itemSelected = null;
-        }
-        updateRegistration(0, itemSelected);
-        if (itemSelected != null) {
-          itemEnabled = itemSelected.get();
-        } else {
-          itemEnabled = false;
-        }
-      } else {
-        itemEnabled = false;
+      // the item is null. The value is read once, so enabled state, color and weight always agree.
+      // It stays false for a null item or a null observable.
+      ObservableBoolean itemSelected = null;
+      if (item != null) {
+        itemSelected = item.selected;
       }
-      // 0xe is bits 0x2, 0x4 and 0x8. selectedValue is 1 when the observable holds true, and stays
-      // 0 for a null item or a null observable.
-      long colorFlags = dirtyFlags & 0xeL;
-      if (colorFlags != 0L) {
-        ObservableBoolean itemSelected;
-        if (item != null) {
-          itemSelected = item.selected;
-        } else {
-          itemSelected = null;
-        }
-        updateRegistration(1, itemSelected);
-        if (itemSelected != null) {
-          selectedValue = itemSelected.get() ? 1 : 0;
-        }
-        if (colorFlags != 0L) {
-          // Bits 32 and 16 record which color branch was taken. Later checks in this method test
-          // only the low four bits.
-          dirtyFlags |= selectedValue != 0 ? 32L : 16L;
-        }
-        // For example, selected true gives white, while selected false or a null item gives
-        // gray_scale02.
-        textColor = ViewDataBinding.getColorFromResource(this.textView, selectedValue != 0 ? R.color.white : R.color.gray_scale02);
-      } else {
-        textColor = 0;
+      updateRegistration(0, itemSelected);
+      if (itemSelected != null) {
+        itemIsSelected = itemSelected.get();
       }
+      // For example, selected true gives white, while selected false or a null item gives
+      // gray_scale02.
+      textColor = ViewDataBinding.getColorFromResource(this.textView, itemIsSelected ? R.color.white : R.color.gray_scale02);
       // 0xc is the item bit plus the invalidate bit. The cached click action is reused with only
       // its value replaced. A null item leaves the action null, which clears the listener.
       if ((dirtyFlags & 0xcL) != 0L && item != null) {
@@ -123,28 +91,16 @@
         }
         action.value = item;
         itemSubtitle = item.subtitle;
-      } else {
-        itemSubtitle = null;
-        action = null;
       }
-      itemIsSelected = selectedValue;
-    } else {
-      textColor = 0;
-      itemIsSelected = 0;
-      itemEnabled = false;
-      itemSubtitle = null;
-      action = null;
     }
     if ((dirtyFlags & 0xcL) != 0L) {
       textutils.TextBindingAdapter.setText(this.textView, itemSubtitle);
       ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.textView, action);
     }
-    if ((0xeL & dirtyFlags) != 0L) {
+    if ((0xdL & dirtyFlags) != 0L) {
       this.textView.setTextColor(textColor);
-      ViewBindingsKt.setBoldText(this.textView, itemIsSelected != 0, null);
-    }
-    if ((dirtyFlags & 0xdL) != 0L) {
-      ViewBindingsKt.applyEnabledState(this.textView, itemEnabled, null);
+      ViewBindingsKt.setBoldText(this.textView, itemIsSelected, null);
+      ViewBindingsKt.applyEnabledState(this.textView, itemIsSelected, null);
     }
   }
 
@@ -168,18 +124,9 @@
 
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // For local field 1, a change with field id 0 sets bit 0x2. Local field 0 is handled by
-    // updateDirtyFlag. Any other pairing returns false.
+    // Only local field 0 is registered, and updateDirtyFlag handles it. Any other local field
+    // returns false and schedules nothing.
     if (localFieldId != 0) {
-      if (localFieldId == 1) {
-        ObservableBoolean observable = (ObservableBoolean) object;
-        if (fieldId == 0) {
-          synchronized (this) {
-            dirtyFlags |= 0x2L;
-            return true;
-          }
-        }
-      }
       return false;
     }
     ObservableBoolean observable = (ObservableBoolean) object;
